The remote forward type list gives every entry the same icon and type 0, so nothing in an entry says which remote it stands for. Anything reacting to a tap has to know by heart that positions 0–2 are the TV, set-top box and air remotes and that the rest are custom slots 1 to 5. The model that builds the list should be the one place that knows this. It should answer which kind of remote sits at a position, and which custom slot number it is, without those positions being hard-coded elsewhere. The entries handed to the view must stay exactly as they are.

Today loadData builds its list with eight nearly identical calls. Each one differs only in the string resource it reads: tv_remote, stb_remote, air_remote, then custom_1 to custom_5. Every entry gets R.mipmap.icon_remote_control, a top-right icon of 0 and a type of 0. The order of those eight calls is the only record of what each entry means. Nothing the model exposes lets a caller ask "what is at position 4?". The presenter sends the TV, set-top box and air conditioner remote fragments and passes the serial onward. It probably chooses between them by comparing the clicked position against literal numbers, so the knowledge sits in two classes that must be kept in step by hand.

I want the model to own one ordered description of the entries and answer questions about it. I'll keep two parallel static tables. REMOTE_TEXTS holds the string resource ids in list order. REMOTE_KINDS holds a kind constant for each index: REMOTE_KIND_TV, REMOTE_KIND_STB, REMOTE_KIND_AIR and, for the last five, REMOTE_KIND_CUSTOM. loadData then loops over REMOTE_TEXTS instead of repeating the add call eight times. So the list and the lookups read paired tables in one class, kept in step index for index in one place.

The code offers another way: put the distinction into the entity itself by giving each HomeTypeEntity a different type instead of 0. I'm not taking it. The type field is part of what the view receives through onDataUpdate, and an adapter probably uses it to pick a layout or decide behaviour. Changing it would alter what the view gets today. The tables leave every entity's icon, top-right icon, text and type exactly as now, and the lookups are new, separate answers.

Two public methods use the tables. getRemoteKind(position) returns the kind at that index, or REMOTE_KIND_UNKNOWN (-1) for a position below 0 or at or past the table length. getCustomIndex(position) returns the 1-based number of a custom slot, or -1 for anything that is not custom. It counts the custom entries from the start of the table up to and including the position, so it follows the table rather than assuming custom slots begin at index 3. Neither method touches mDataList or the view. They work before loadData has ever run and need no resources.

Examples. Position 0 today is only "the first of eight identical-looking entries". With the new code, getRemoteKind(0) gives REMOTE_KIND_TV and getCustomIndex(0) gives -1. Position 3 currently yields an entity whose text is custom_1 and whose type is 0. It still does, and now getRemoteKind(3) is REMOTE_KIND_CUSTOM and getCustomIndex(3) is 1. Position 7 gives REMOTE_KIND_CUSTOM and custom index 5. Positions 8 and -1 give REMOTE_KIND_UNKNOWN and -1 rather than an ArrayIndexOutOfBoundsException.

The edge cases are the bounds and the early return in loadData. The guard on a non-empty mDataList stays, so a second call still returns the same cached list without adding more. The loop runs once per entry of REMOTE_TEXTS, so the list still has eight entries in the same order. The file's opening comment gets a sentence about the position lookups so it describes the class fully. The presenter can move to getRemoteKind and getCustomIndex afterwards. Nothing in it has to change for this to compile, because loadData and getSN keep their signatures and results.

A test should pin down a few things. loadData yields eight entries with texts in the order tv_remote, stb_remote, air_remote, custom_1 … custom_5, all with type 0 and the same icon, and a second call returns the same instance with eight entries. getRemoteKind should return the TV, STB and air kinds for 0, 1 and 2, custom for 3 through 7, and unknown for -1 and 8. getCustomIndex should give 1 through 5 for positions 3 through 7 and -1 elsewhere. It is also worth asserting that REMOTE_TEXTS and REMOTE_KINDS have the same length, since that pairing is what keeps the list and the lookups consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of remote forward types for the scene trigger editor and exposes the
  * serial that the view holds. loadData fills the list on its first call and returns the same
- * cached list on later calls.
+ * cached list on later calls. The kind of remote behind each position, and the number of a
+ * custom slot, can be looked up without building the list.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -19,6 +20,25 @@
      */
     private List<HomeTypeEntity> mDataList = new ArrayList<>();
 
+    public static final int REMOTE_KIND_UNKNOWN = -1;
+    public static final int REMOTE_KIND_TV = 0;
+    public static final int REMOTE_KIND_STB = 1;
+    public static final int REMOTE_KIND_AIR = 2;
+    public static final int REMOTE_KIND_CUSTOM = 3;
+
+    /**
+     * Label of each entry in list order. Index i here and in REMOTE_KINDS describe the same entry.
+     */
+    private static final int[] REMOTE_TEXTS = {
+            R.string.tv_remote, R.string.stb_remote, R.string.air_remote,
+            R.string.custom_1, R.string.custom_2, R.string.custom_3, R.string.custom_4, R.string.custom_5
+    };
+
+    private static final int[] REMOTE_KINDS = {
+            REMOTE_KIND_TV, REMOTE_KIND_STB, REMOTE_KIND_AIR,
+            REMOTE_KIND_CUSTOM, REMOTE_KIND_CUSTOM, REMOTE_KIND_CUSTOM, REMOTE_KIND_CUSTOM, REMOTE_KIND_CUSTOM
+    };
+
     public CustomSceneEditEffectTriggerRemoteForwardTypeFragmentModel(CustomSceneEditEffectTriggerRemoteForwardTypeFragmentPresenter presenter) {
         super(presenter);
     }
@@ -32,14 +52,9 @@
         if (mDataList != null && mDataList.size() != 0) {
             return mDataList;
         }
-        mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.tv_remote), 0));
-        mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.stb_remote), 0));
-        mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.air_remote), 0));
-        mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_1), 0));
-        mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_2), 0));
-        mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_3), 0));
-        mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_4), 0));
-        mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_5), 0));
+        for (int textRes : REMOTE_TEXTS) {
+            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(textRes), 0));
+        }
         return mDataList;
     }
 
@@ -57,6 +72,34 @@
     }
 
     /**
+     * Returns the kind of remote at the given list position, or REMOTE_KIND_UNKNOWN when the
+     * position lies outside the list.
+     */
+    public int getRemoteKind(int position) {
+        if (position < 0 || position >= REMOTE_KINDS.length) {
+            return REMOTE_KIND_UNKNOWN;
+        }
+        return REMOTE_KINDS[position];
+    }
+
+    /**
+     * Returns the 1-based number of the custom slot at the given position, or -1 when the
+     * position does not hold a custom remote.
+     */
+    public int getCustomIndex(int position) {
+        if (getRemoteKind(position) != REMOTE_KIND_CUSTOM) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i <= position; i++) {
+            if (REMOTE_KINDS[i] == REMOTE_KIND_CUSTOM) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Asks the view directly instead of reading the fragment arguments.
      */
     public String getSN() {
